The network type reported to the platform is not dependable for anything beyond plain Wi-Fi and the main mobile connection. When the active network has any other type, its name is passed through as is. That name can be missing, so the caller gets null or an empty string, and an empty string already means that the lookup failed. The auxiliary mobile types are reported under their own names, so the same mobile connection shows up under several different labels. The result should always be a stable, non-empty label per kind of connection, so device reports can be grouped reliably.

Today `getNetWorkTypeName` first returns "NONE" when there is no active network or it is not connected. It then looks at `info.getType()`. `TYPE_WIFI` becomes "WIFI" and `TYPE_MOBILE` becomes "MOBILE". Every other type falls through to `info.getTypeName()`. The comment right above that expression says the type's name is not set on every NetworkInfo, and that is the reason the number is checked first. The fallback still relies on that same unreliable name for every type that is not one of those two. Where the name is missing, the method returns null, or an empty string if the name was set to empty.

Both outcomes are bad for the caller. EasyPlatform returns the value of `getNetWorkTypeName(activity)` directly, so a null reaches the platform's network-type query unchanged. An empty string is even more misleading. The catch block already returns "" to mean that the lookup threw, so a missing type name looks the same as a failure.

The second weakness affects the mobile family. ConnectivityManager has several auxiliary mobile types: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. None of them equals `TYPE_MOBILE`, so each is reported under whatever name it carries, probably something like "MOBILE_HIPRI". A device on cellular data then reports a different label depending on which mobile type happens to be active. Anything that groups by network type would split one kind of connection into several buckets.

My approach keeps the idea the comment already states: decide by the type number and trust the name last. I will move the mapping into a small private helper. It takes the type number and returns a fixed label, or null when the number has no known label. The whole mobile family maps to "MOBILE". `TYPE_WIFI` maps to "WIFI". I am also adding fixed labels for `TYPE_WIMAX`, `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_VPN`, because those are the other types an active network realistically has. Only when the helper has no label does the method look at `info.getTypeName()`, and it returns that name only if it is non-empty. Otherwise it returns "UNKNOWN". For the emptiness check I use `TextUtils.isEmpty`, which needs one new import from the platform the file already builds against.

I considered just adding more arms to the existing nested conditional. Going from two arms to ten would make that expression unreadable. A switch in a helper also lets several mobile constants share one case body. I also considered moving to NetworkCapabilities and transport checks. That is a larger change with API-level branches, and it would change how VPN and other cases are classified. Fixing the mapping keeps the method's behaviour the same wherever it was already right. The new labels are the platform's own upper-case names, so ethernet, bluetooth, VPN and WiMAX probably keep reporting what `getTypeName()` gave them before. Only now they no longer depend on that name being present.

Some examples. An active `TYPE_MOBILE_HIPRI` network whose name is "MOBILE_HIPRI" gives "MOBILE_HIPRI" today and "MOBILE" afterwards. An ethernet network whose NetworkInfo has a null name gives null today and "ETHERNET" afterwards. A type number the helper does not know, with an empty name, gives "" today, which is indistinguishable from failure, and "UNKNOWN" afterwards. The same unknown type with a non-empty name still returns that name unchanged. Wi-Fi, plain mobile and the not-connected case still give "WIFI", "MOBILE" and "NONE". The catch block still logs and returns "", so "" now means only that the lookup failed.

The method's doc comment has to list the labels it can now return and the "UNKNOWN" fallback, because the current one only promises the type name or "NONE". The type constants are deprecated but still compile-time ints, so they work as case labels on any API level. `TYPE_VPN` is inlined even where the runtime predates it.

A test should build NetworkInfo stand-ins for several cases. Each auxiliary mobile type should give "MOBILE". Ethernet with a null name should give "ETHERNET". An unmapped type with a null name and with an empty name should each give "UNKNOWN", and an unmapped type with a real name should give that name. A disconnected network should still give "NONE". A null context should still give "".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.ey.sdk.base.common.log.Log;
 
@@ -53,7 +54,10 @@
         }
     }
 
-    /** The active network's type name ("WIFI", "MOBILE", ...), or "NONE" when not connected. */
+    /**
+     * The active network's kind ("WIFI", "MOBILE" for every mobile type, "ETHERNET", "BLUETOOTH", "VPN",
+     * "WIMAX"), or "NONE" when not connected. Other types give their type name, or "UNKNOWN" if it has none.
+     */
     public static String getNetWorkTypeName(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,12 +66,39 @@
                 return "NONE";
             }
             // By the type number first: the type's name is not set on every NetworkInfo.
-            int type = info.getType();
-            return type == ConnectivityManager.TYPE_WIFI ? "WIFI"
-                    : type == ConnectivityManager.TYPE_MOBILE ? "MOBILE" : info.getTypeName();
+            String name = typeNameOf(info.getType());
+            if (name != null) {
+                return name;
+            }
+            String typeName = info.getTypeName();
+            return TextUtils.isEmpty(typeName) ? "UNKNOWN" : typeName;
         } catch (Exception e) {
             Log.e("getNetWorkTypeName fail: " + e);
             return "";
         }
     }
+
+    /** The fixed name for a ConnectivityManager network type, or null when the type has none here. */
+    private static String typeNameOf(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return "MOBILE";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WIMAX";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                return null;
+        }
+    }
 }
